When the after-sale list layout does not match what the binding expects, failures are handled badly. If the three-argument inflate is asked to attach to a parent and binding then fails, the broken view has already been added to that parent. A root that is not a LinearLayout is only caught after all four lookups, either as a bare cast failure or hidden behind a missing-view report. A failed inflate should leave the parent untouched. A root of the wrong type should be reported up front, naming its class, so a layout mix-up is easy to diagnose.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can fail in two ways. It throws NullPointerException when one of the four required ids is missing, and it throws ClassCastException when the root is not a LinearLayout. Both happen after the root is already in the parent. A caller that catches the exception, or a test that checks for it, is left with a parent that holds a detached-from-binding view hierarchy nobody owns. Nothing rolls back the addView.

The cause is only the order of two steps. bind does not need the root to be attached. ViewBindings.findChildViewById searches inside the view it is given, and getResources works on a detached view, as the inflate path with attachToParent false already shows. So binding first and attaching afterwards gives the same result on success, and on failure the exception leaves before parent is touched.

The second weakness is in bind itself. The cast to LinearLayout stands at the very end, inside the labelled block, just before the constructor call. A root of another type that happens to hold all four ids runs every lookup and then fails with the runtime's generic cast message. A root of another type that lacks one of the ids never reaches the cast. It is reported as a missing view, which points at the wrong problem, because the real mismatch is the root itself. The existing comment even calls this out as a known behaviour rather than a choice.

I want the type of the root checked before any lookup. If rootView is not a LinearLayout, bind throws at once, with a message naming the class it actually got. After that check, the cast is done once into a local LinearLayout, and the constructor receives that local instead of casting at the end.

For the exception type I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root that holds all four ids throws ClassCastException today, and a caller that already guards for that keeps working. Only the message becomes readable. It follows the file's own style of building the message with concat, just like the missing-view message. The one case whose exception type changes is a wrong root that also lacks a required id. It used to give NullPointerException and now gives ClassCastException. That is the point of the task: the root mismatch is the earlier and more basic fault, and it should be the one reported.

I considered checking the root type after the lookups but before the cast, keeping the current order and only improving the message. That would still report a wrong root as a missing view whenever an id is absent, which is the misleading case. I also considered resolving the root's own id name for the message. A root need not carry an id, and getResourceName would throw for one that does not. The class name is always there and is what tells a developer which layout was inflated by mistake.

The missing-view path does not change. The labelled block still sets id before each lookup, still breaks out on the first null, and still reports through getResources().getResourceName(id) in a NullPointerException with the prefix "Missing required view with ID: ". The order of lookups stays rclAfterSale, rootView, srlRefresh, titleBar, so the comment that says the first absent view is the one reported remains true. The comment above the final return talked about the cast coming only after all lookups, which stops being true, so I rewrite it. I also rewrite the file header to describe the up-front type check and the attach-after-bind order.

The first example is a root that is a FrameLayout holding all four ids. Today it gets four successful lookups and then a ClassCastException carrying the runtime's own wording about FrameLayout not being castable to LinearLayout. After the change it throws ClassCastException before any lookup, with "Required root view is not a LinearLayout: android.widget.FrameLayout". If that FrameLayout lacked srlRefresh, today the result is a NullPointerException naming srlRefresh's resource name. After the change it is the same ClassCastException as before, naming FrameLayout.

The second example is a LinearLayout root missing titleBar, inflated with a non-null parent and attachToParent true. Today parent gains one child, and then bind throws NullPointerException with "Missing required view with ID: " followed by titleBar's resource name. After the change the same NullPointerException with the same text is thrown, but parent's child count is unchanged.

One edge case keeps its behaviour. If attachToParent is true and parent is null, the code still throws NullPointerException from parent.addView. The only difference is that it now happens after a successful bind instead of before. No binding is returned either way, and the existing comment already states that attaching needs a non-null parent. The one-argument inflate passes null and false, so it never reaches addView. The fragment probably goes through that path or the three-argument one with attach false, via its reflective inflate helper. It then reads srlRefresh, rclAfterSale, titleBar, rootView and getRoot, and on the success path all of those get exactly the same objects as before.

A test should pin down four things. A layout that binds correctly, inflated with attachToParent true, ends up as the parent's last child, and the binding's getRoot is that child. A LinearLayout root missing one id, inflated with attachToParent true, throws NullPointerException naming that id and leaves the parent's child count unchanged. Calling bind on a FrameLayout throws ClassCastException whose message ends with the FrameLayout class name, both when it holds every required id and when it holds none. And the order of missing-view reports is kept: with both srlRefresh and titleBar absent, srlRefresh is the one named.

@@ -1,7 +1,9 @@
 /*
- * Binds the after-sale list layout. bind finds four required views under a LinearLayout root, and
- * the inflate overloads feed it a freshly inflated root. Lookups run in a fixed order, and the
- * first absent id is reported in a NullPointerException.
+ * Binds the after-sale list layout. bind checks that the root is a LinearLayout, then finds four
+ * required views under it, and the inflate overloads feed it a freshly inflated root. A root of
+ * another type is reported in a ClassCastException before any lookup; lookups run in a fixed
+ * order, and the first absent id is reported in a NullPointerException. inflate attaches the root
+ * to its parent only after bind has succeeded, so a layout that fails to bind is never attached.
  */
 package com.nortavik.shop.databinding;
 
@@ -70,16 +72,25 @@
   public static ShopFragemntAfterSaleListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // False keeps inflate returning the layout root itself, which bind needs; attaching follows by
-    // hand and needs a non-null parent.
+    // hand and needs a non-null parent. Binding comes first, so a root that fails to bind is never
+    // added to parent.
     View root = inflater.inflate(R.layout.shop_fragemnt_after_sale_list, parent, false);
+    ShopFragemntAfterSaleListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ShopFragemntAfterSaleListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout is named as such rather than
+    // reported as a missing view or as a bare cast failure after all four lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Required root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     // A missing view breaks out with its id, which is reported below.
     int id;
     // id is set before each lookup, so after a break it is the first view not found; if only
@@ -110,10 +121,9 @@
         break missingId;
       }
 
-      // The LinearLayout cast comes only after all lookups, so a root of another type that still
-      // holds the four ids throws ClassCastException here.
-      return new ShopFragemntAfterSaleListBinding((LinearLayout) rootView, rclAfterSale,
-          rootViewLayout, srlRefresh, titleBar);
+      // The root was checked to be a LinearLayout before the lookups began.
+      return new ShopFragemntAfterSaleListBinding(rootLayout, rclAfterSale, rootViewLayout,
+          srlRefresh, titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
